The label model fetches tags, question sources and question types separately. When one fetch fails, the error goes to the shared error handler and nothing else happens, so the screen cannot learn which list is missing, stop its loading state or offer a sensible retry. Let the model's owner be told which kind of label failed to load, and let it ask for only the failed lists to be fetched again, learning whether there was anything to fetch. Existing calls, success callbacks and error handling must keep working as they do, and failed creates, renames and deletes stay as they are.

The three fetches in this class, getTagData, getSourceData and getQuestionTypeData, each have a success lambda that calls the presenter and an error lambda that calls ThrowableDispose.requestFailed(it). The comment in getTagData admits the consequence: errors never reach the presenter, so a loading state it shows is not cleared by this path. The information that a particular list is missing exists for a moment in that error lambda and is then thrown away.

That matters more here than in a model with a single request. ManagerQuestionPresenter calls all three fetches, and each one succeeds or fails independently. If the tags arrive and the sources do not, the only recovery open to the owner is to call fetches again without knowing which one is needed. Repeating all three works, but it downloads lists that are already on screen and calls their success callbacks a second time.

The class already has a vocabulary for the three kinds: the header comment defines code 0 for tags, 1 for sources and 2 for question types. I reuse those codes for failed fetches instead of inventing a second scheme. A private set, mFailedLoads, holds the codes whose latest reported result is a failure, and a nullable function property, onLoadFailed, receives the code when a fetch fails. A small helper, markLoadFailed, does both steps so that the three error lambdas stay short.

The most direct alternative is to call a new failure method on mPresenter, in line with getTagRequestSuccess and its siblings. That method would have to exist on LabelManagePresenter, which is outside this class, so the change could not stand on its own. Another option is a third constructor argument, but ManagerQuestionPresenter is Java and constructs the model with two arguments, so a plain Kotlin default value would break that call. A property that starts as null leaves construction alone, and an owner that never sets it sees no new callback.

I also considered an automatic retry inside the subscription chain. It would delay the call to ThrowableDispose.requestFailed and hide the failure from the screen while it ran, which changes what happens today. The owner is better placed to decide when a retry makes sense, for example when the user taps a reload control, so I give it reloadFailed and leave the timing to it.

Take an example where tags load, sources fail and question types load. Under the present lines the presenter gets getTagRequestSuccess and getQuestionTypeRequestSuccess, ThrowableDispose handles the source error, and no trace of the failure remains in the model. With the new lines the same three things happen, and in addition mFailedLoads contains 1 and onLoadFailed is invoked with 1. Calling reloadFailed then calls getSourceData only and returns true. If that request succeeds, getSourceRequestSuccess runs, and a further reloadFailed sends nothing and returns false.

A second example is a connection that is down for all three fetches. Today that produces three calls to ThrowableDispose.requestFailed and nothing more. Afterwards the set holds 0, 1 and 2, the listener hears each code once, and reloadFailed starts all three fetches. If only the tag request fails again, its error lambda puts 0 back, and the next reloadFailed repeats just the tags.

The order inside reloadFailed is important. It copies the codes into a list and clears the set before it starts any request, so a second tap while the requests are in flight finds an empty set and sends no duplicates. The cost is that a code is off the record while its request runs. If the owner cancels that request part way through, neither lambda runs and the code is not restored. Cancelling presumably means that the screen is going away, so I accept that.

Each success lambda removes its code before it calls the presenter. This covers an owner that recovers by calling getTagData directly instead of using reloadFailed: once the tags arrive, 0 is no longer recorded as failed. Overlapping fetches of the same kind can still finish in an awkward order, with a failure arriving after a success. The code is then recorded although a list was delivered, and the worst result is one unnecessary fetch, which does not justify numbering the requests.

In the error lambdas ThrowableDispose.requestFailed(it) stays the first call, so the shared handling happens before the owner hears anything. Inside markLoadFailed the code goes into the set before the listener is invoked, which means that a listener may call reloadFailed straight away and find the code there. A listener that does so every time would keep requesting for as long as the server fails, so that use needs a limit of its own. The set has no lock because the callbacks arrive on the main thread through observeOn, and reloadFailed is meant to be called from the same thread.

Creates, renames and deletes stay out of this. Repeating a fetch is harmless, but repeating a create whose response was lost could produce a second label, so a blind retry is the wrong tool for them. Two comments still need correcting. The header says that failures go only to ThrowableDispose, and the one in deleteQuestionType generalises about every method. Both should now separate the fetches from the other requests.

Tests should use a stubbed API with immediate schedulers. They should check that a failed source fetch still reaches ThrowableDispose and passes 1 to onLoadFailed, that reloadFailed then requests sources and neither of the other lists, and that a second call before the response sends nothing and returns false. A direct getTagData that succeeds after a failure should leave nothing to reload. A failed fetch with onLoadFailed left null should pass without an exception, and a failed deleteQuestionType should neither invoke the listener nor leave anything for reloadFailed.

@@ -4,8 +4,10 @@
  * It gets the API from RetrofitHelper, runs the request on the IO scheduler and delivers the
  * result on the Android main thread. It also registers the subscription in the shared
  * CompositeDisposable. Successful changes report through addLabelSuccess or deleteLabelSuccess
- * with a category code: 0 for tags, 1 for sources and 2 for question types. Failures go only to
- * ThrowableDispose.requestFailed, and the presenter gets no callback for them.
+ * with a category code: 0 for tags, 1 for sources and 2 for question types. Every failure goes to
+ * ThrowableDispose.requestFailed. A failed fetch is also kept on record under the same codes and
+ * announced through onLoadFailed. A failed create, rename or delete goes nowhere further. The one
+ * method that sends no request of its own is reloadFailed, which repeats the fetches on record.
  */
 package com.sytavik.funxue.module.me.model
 
@@ -26,6 +28,16 @@
     internal var mCompositeDisposable: CompositeDisposable
 ) {
 
+    // 加载失败的类别编号：0 标签，1 题目来源，2 题目类型
+    // Only the main-thread callbacks below and reloadFailed touch this set, so it has no lock.
+    private val mFailedLoads = mutableSetOf<Int>()
+
+    // 数据加载失败时的回调，参数为类别编号
+    // Optional. It runs on the main thread, after ThrowableDispose has handled the error, and lets
+    // the owner clear a loading state or offer a reload. Failed creates, renames and deletes are
+    // not announced here.
+    var onLoadFailed: ((Int) -> Unit)? = null
+
     //获取标签数据
     fun getTagData() {
         // The API is looked up again on every call rather than kept in a field.
@@ -39,11 +51,15 @@
                 .subscribe({
                     // Because of observeOn above, this runs on the main thread, so the presenter
                     // can update views directly.
+                    // The code is dropped first, so tags that have arrived are not fetched again
+                    // by reloadFailed.
+                    mFailedLoads.remove(0)
                     mPresenter.getTagRequestSuccess(it)
                 }, {
-                    // Errors stop here and never reach the presenter, so any loading state it
-                    // shows is not cleared by this path.
-                    ThrowableDispose.requestFailed(it)
+                    // The presenter has no failure callback. An owner that shows a loading state
+                    // can clear it from onLoadFailed, which markLoadFailed invokes.
+                    ThrowableDispose.requestFailed(it)
+                    markLoadFailed(0)
                 })
         )
     }
@@ -109,9 +125,11 @@
                 .subscribe({
                     // Source data goes to its own presenter callback, with no category code,
                     // unlike the write operations.
+                    mFailedLoads.remove(1)
                     mPresenter.getSourceRequestSuccess(it)
                 }, {
                     ThrowableDispose.requestFailed(it)
+                    markLoadFailed(1)
                 })
         )
     }
@@ -173,11 +191,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Question-type data also has its own dedicated callback.
+                    mFailedLoads.remove(2)
                     mPresenter.getQuestionTypeRequestSuccess(it)
                 }, {
                     ThrowableDispose.requestFailed(it)
-                })
-        )
+                    markLoadFailed(2)
+                })
+        )
+    }
+
+    // 重新加载之前加载失败的数据
+    // Returns true if at least one fetch was started, and false if no failed fetch was on record.
+    // Call it on the main thread. Results arrive through the usual presenter callbacks.
+    fun reloadFailed(): Boolean {
+        // The set is emptied before any request starts, so a second call while these are in
+        // flight does not send them again. A fetch that fails again puts its own code back.
+        val failed = mFailedLoads.toList()
+        mFailedLoads.clear()
+        failed.forEach {
+            when (it) {
+                0 -> getTagData()
+                1 -> getSourceData()
+                2 -> getQuestionTypeData()
+            }
+        }
+        return failed.isNotEmpty()
+    }
+
+    // 记录加载失败的类别并通知回调
+    private fun markLoadFailed(type: Int) {
+        // Recorded before the callback runs, so the callback itself may call reloadFailed.
+        mFailedLoads.add(type)
+        onLoadFailed?.invoke(type)
     }
 
     // 新建题目类型
@@ -224,7 +269,8 @@
                     // for that kind.
                     mPresenter.deleteLabelSuccess(it, 2)
                 }, {
-                    // As in every method here, a failed request produces no presenter callback.
+                    // A failed create, rename or delete stops here. Only the fetches are recorded
+                    // for reloadFailed, because repeating a fetch changes nothing on the server.
                     ThrowableDispose.requestFailed(it)
                 })
         )
